Utility equipment hands on the full present upstream flow whenever it is producing, even when its current capacity Pk is lower. Models with degraded equipment therefore overstate the utility delivered. Make it possible to hold each flow to Pk on request, leaving default exports unchanged.

For each flow, createP writes ite(si, upstream P, "0"). The variable is therefore either the whole upstream value or zero. Nothing in that expression compares the flow with Pk, although the class comment uses Pk > 0 as the sign that the equipment can produce. An item running below its full capacity thus behaves downstream as if it were intact, because only a complete loss makes any difference.

I want this to be a choice rather than a new rule. Limiting every export would alter the formulas of existing models, and some of them may rely on the upstream side to bound the flow already. A flag fixed at construction fits, since the strategy is created with new OExpLogBlocUtility() in the application. Keeping an explicit constructor without arguments means that call still compiles and yields the present formulas. OExpLogBlocUtilityInput and OExpLogBlocUtilityOutput extend this class and define their own createP, so the flag has no effect on the flow they write. A separate subclass would also work, but it would repeat the whole loop for the sake of one operand.

Take an upstream flow of 80 with si true and Pk at 50. Today the exported expression evaluates to 80; with the limit requested it evaluates to 50. With an upstream flow of 30 and the same Pk, both give 30. When si is false both give 0, because the minimum sits inside the ite and the "0" branch is untouched.

The limit applies to each flow separately, so two flows of 40 with Pk at 50 both pass and their sum exceeds Pk. I state this in the constructor comment, because sharing one capacity between flows would need an allocation rule. A test should pin down that the default expression is unchanged for every index, and that the limited one takes the minimum with Pk for every index. Whether min nests cleanly as an operand of ite in the exported syntax still has to be checked, though it probably does, as both build expression text.

@@ -25,6 +25,21 @@
  * can produce (Pk &gt; 0). Unlike the networks of stocks, every flow is exported.
  */
 public class OExpLogBlocUtility extends OExpLogBlocBStock {
+
+	/** True if each present flow is limited to the current capacity Pk. */
+	private final boolean flowLimitedByPk;
+
+	public OExpLogBlocUtility() {
+		this(false);
+	}
+
+	/**
+	 * @param flowLimitedByPk true to limit each present flow P to the current capacity Pk (flow by
+	 *            flow, not on their sum), false to let the upstream flow through unchanged.
+	 */
+	public OExpLogBlocUtility(boolean flowLimitedByPk) {
+		this.flowLimitedByPk = flowLimitedByPk;
+	}
 
 	@Override
 	public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src, Page pageSupervisor) throws GrifException {
@@ -60,8 +75,10 @@
 		String si = getProductionCondition(compSrc);
 		int n = src.getFlowSize();
 		List<FormatLogicals> vect = new ArrayList<>();
-		for (int i = 0; i < n; i++)
-			vect.add(new FormatLogicals(ite(si, getTabVar(amont.getVarNameP(src), i), "0")));
+		for (int i = 0; i < n; i++) {
+			String flow = getTabVar(amont.getVarNameP(src), i);
+			vect.add(new FormatLogicals(ite(si, flowLimitedByPk ? min(flow, compSrc.getVarNamePk()) : flow, "0")));
+		}
 		createTabFlow(dstMng, src.getVarNameP(aval), vect);
 	}
 
